While recorded files play, the screen keeps track of where the shared timeline stands and how long the current segment runs, but its toolbar carries only the title. To tell how far into the recording they are, viewers have to judge it by eye. Show the position and the total length in the toolbar, following playback and drags. Let a tap on the toolbar switch between time elapsed and time left. Show nothing when no segment is loaded, so that an empty camera selection or a screen in the background never displays a stale time.

The class already holds the numbers a readout needs. currentTimeSec is documented as the timeline position in seconds from the last playback step or drag, segmentStartSec is the start second that drag offsets are measured from, and segmentOffsetSec sits next to them with no comment, probably holding the length of the segment. None of this reaches the user as text: the toolbar block sets title to titleTime, wires the back arrow, and stops there.

The toolbar is the natural home for it. The title stays what it is, and a Toolbar has a subtitle line that this block leaves unset, so no new view or layout work is needed. Digits, a slash and a minus sign need no translated wording either, and DateUtils.formatElapsedTime from the platform takes seconds directly and turns them into minutes and seconds, with hours when there are any. That is better than a hand-made format string, because the platform handles the locale.

The question is how the text follows the position. I could call an update after every assignment of currentTimeSec, but the comment on that field already names two sources, a step and a drag, and each new source would be another call to forget. Giving the property a setter that stores the value and refreshes the label covers every writer at once, including any that I add here. The stored value is the same as before, so readers of the field notice nothing.

A setter with a visible effect has one danger: it may run when there is no view. Playback callbacks can plausibly arrive after the screen's view is gone. The update therefore returns at once when view is null, the same check the class uses elsewhere, and the position is still stored. The property's initial 0L does not go through the setter, so construction never touches the binding.

Take a segment that starts at 1000 and lasts 95 seconds, with the position at 1050. Under the present lines currentTimeSec becomes 1050 and the toolbar still shows the title alone. Under the new lines the elapsed part is 1050 minus 1000, so 50, and the subtitle reads "00:50 / 01:35". After a tap on the toolbar the same position reads "-00:45 / 01:35", since 95 minus 50 leaves 45.

The position can fall outside the segment by a little, for instance when a last step overshoots the end. With the same segment, a position of 1100 would give 100 seconds out of 95, which looks broken, and the remaining time would go negative. I clamp the elapsed value between zero and the segment length, so that case reads "01:35 / 01:35", or "-00:00 / 01:35" in the other mode. Only the text is clamped; currentTimeSec keeps what it was given.

A preview that reports its seek leads to binding.timeline.setData with a window from startTime to endTime. At that moment the length becomes known, so the label has to appear there too, without waiting for the next step. The position may still belong to an earlier segment, so I keep it only if it lies within the new window and otherwise move it to startTime. With 1050 left over and a new window of 2000 to 2060, the position becomes 2000 and the text is "00:00 / 01:00".

I considered always returning to startTime at that point, since the timeline data is being replaced anyway. But if a drag causes previews to report again, that would throw away the place the user has just chosen, and while paused nothing would correct the text. Keeping a position that fits the window avoids that. Whether setData itself moves the timeline's marker still has to be checked on a device, and the next playback step brings the text back in line in any case.

There are two places where the timeline is reset: when filtering leaves no files, and in the branch of onBackgroundChanged that calls saveVisibleItems and hides the grid. In both, a leftover "00:50 / 01:35" would describe a segment that is no longer loaded. I put the reset and the clearing into one private function, so that the two cannot drift apart, and both places call it in the same position within their branch.

Inside that function the order matters. The segment length goes to zero first, then the timeline is reset, then the position returns to segmentStartSec. If the reset happens to fire a playback callback, the label already has no length to show and stays empty. The final assignment goes through the setter, which is what clears the subtitle. segmentStartSec itself is left alone, because drag offsets depend on it and nothing about the readout requires changing it.

A zero length thus stands for no segment. That also covers a preview that reports less than one full second, if segmentOffsetSec counts whole seconds as its name suggests: "00:00 / 00:00" would tell nobody anything, so no subtitle is better. I prefer this to a separate flag for a loaded timeline, since a flag would have to be kept in step with the length in every one of these places.

For the switch between elapsed and remaining, a listener on the toolbar itself is enough. The navigation button has its own listener, so going back keeps working as it does. A tap while no position is shown does nothing, because flipping a mode the user cannot see would be a surprise later. The choice lives in a plain field: it starts as elapsed and is not written to args or to saved state, which I think is right for such a small preference.

Steps may come several times per second while the text changes only once per second. Setting a subtitle can trigger a layout pass, so I compare the new text with the current one and assign only when they differ. The comparison also works for the empty case, where both sides are null. Nothing changes for callers: VideoHistoryPresenter still builds the screen from unit, title and files, and the title it passes is still shown unchanged.

A test should pin down the text for a start of 1000 and a length of 95 at positions 1000, 1050 and 1100, in both modes, and that a tap switches between them only while a text is shown. It should also check that the subtitle is null after filtering down to no files and after the grid is hidden, and that a leftover position outside a new window starts at zero. By hand I would check that the toolbar is tall enough for two lines.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,14 +66,29 @@
     private var mapShown = true
     private var streamsSettings: UnitStreamsSettings? = null
     /**
-     * Timeline position in seconds from the last playback step or drag.
+     * Timeline position in seconds from the last playback step or drag; it goes back to the
+     * segment start when the timeline is reset. Every assignment also refreshes the position
+     * shown in the toolbar.
      */
     private var currentTimeSec = 0L
+        set(value) {
+            field = value
+            updatePositionLabel()
+        }
     /**
      * Start second of the file last sought to; drag offsets are measured from it.
      */
     private var segmentStartSec = 0L
+    /**
+     * Length of the current segment in seconds; 0 means that no segment is loaded, and then the
+     * toolbar shows no position.
+     */
     private var segmentOffsetSec = 0L
+    /**
+     * Whether the toolbar shows the time left instead of the time elapsed; a tap on the toolbar
+     * switches it. It is not saved, so a rebuilt screen starts with the time elapsed.
+     */
+    private var showRemaining = false
 
     private lateinit var binding: VideoFilesFragmentBinding
 
@@ -285,7 +301,7 @@
         } else {
             ViewUtils.hide(binding.filePreviewProgressBar)
             ViewUtils.show(binding.footerDisabler)
-            binding.timeline.reset()
+            resetTimeline()
         }
 
         adapter?.setFiles(files)
@@ -334,7 +350,57 @@
                 )
             timeline.timeZone = unit!!.timeZone
             binding.timeline.setData(timeline)
-        }
+
+            // A position outside the new window belongs to an earlier segment, so it moves to the
+            // start; one inside it is kept, and assigning it shows the new length.
+            currentTimeSec = currentTimeSec.takeIf { it in startTime..endTime } ?: startTime
+        }
+    }
+
+    /**
+     * Resets the timeline and takes the position off the toolbar.
+     */
+    private fun resetTimeline() {
+        // The length is cleared first, so a playback step fired by the reset shows nothing.
+        segmentOffsetSec = 0L
+        binding.timeline.reset()
+        currentTimeSec = segmentStartSec
+    }
+
+    /**
+     * Switches the toolbar between time elapsed and time left; does nothing while no position is
+     * shown.
+     */
+    private fun togglePositionMode() {
+        if (segmentOffsetSec <= 0L) return
+
+        showRemaining = !showRemaining
+        updatePositionLabel()
+    }
+
+    /**
+     * Position and total length of the current segment, or null when no segment is loaded. For a
+     * segment of 95 s starting at 1000, position 1050 gives "00:50 / 01:35", or "-00:45 / 01:35"
+     * when the time left is shown.
+     */
+    private fun formatPosition(): String? {
+        if (segmentOffsetSec <= 0L) return null
+
+        // A step slightly past either end is shown as that end.
+        val elapsedSec = (currentTimeSec - segmentStartSec).coerceIn(0L, segmentOffsetSec)
+        val position =
+            if (showRemaining) "-" + DateUtils.formatElapsedTime(segmentOffsetSec - elapsedSec)
+            else DateUtils.formatElapsedTime(elapsedSec)
+
+        return position + " / " + DateUtils.formatElapsedTime(segmentOffsetSec)
+    }
+
+    private fun updatePositionLabel() {
+        if (view == null) return
+
+        val label = formatPosition()
+        // Steps can come more often than the text changes, so an equal text is not set again.
+        if (binding.toolbar.subtitle != label) binding.toolbar.subtitle = label
     }
 
     override fun showStreamsSettings(streamsSettings: UnitStreamsSettings, animate: Boolean) {
@@ -382,6 +448,8 @@
         binding.toolbar.apply {
             title = titleTime
             setNavigationOnClickListener { onBackClick(it) }
+            // The back arrow keeps its own listener; a tap elsewhere switches the position text.
+            setOnClickListener { togglePositionMode() }
         }
         binding.playIcon.setOnClickListener { onPauseClick(it) }
         binding.pauseIcon.setOnClickListener { onPlayClick(it) }
@@ -456,7 +524,7 @@
             isInBackground = false
         } else {
             saveVisibleItems()
-            binding.timeline.reset()
+            resetTimeline()
             ViewUtils.hide(binding.videoFilesRecycler)
             args.putBoolean(KEY_IS_IN_BACKGROUND, true)
             isInBackground = true
